The report and video tests repeat the same steps in several spots. Submitting a report with no type chosen is clicked and checked twice, and only the first time confirms the stored reason. Reading a stream fully with try-with-resources appears twice in the video test. The player and surface setup is one long inline block. The tests should read as a sequence of named steps, with the shared parts written once. Both no-type submissions should confirm that the stored reason for bob's report of the post is left as it was.

The report test walks bob through the report screen twice. Each time it opens the screen with reportScreen, clicks R.id.btn_submit before choosing a type, and asserts the toast "Please Select One Report Type!!!". The first time it also asserts that server.store.reportReasons has no entry for key. The second time it only checks the toast. The next check on the map comes after the refused second report. So if an empty submission replaced the first reason, the test would not see it until later, and the final assertion would blame the wrong step.

I want one helper that performs this step and always checks the map. It takes the report screen, the key and the reason that should still be stored. When that reason is null, the helper asserts that the key is absent with containsKey, so the first call stays exactly as strict as today. A get returning null would be weaker, because it cannot tell a missing key from one mapped to null. When a reason is given, the helper asserts that get(key) still equals it. For the second screen it gets rptId. That means bob's empty submission on the fresh screen must leave the earlier reportTypes.get(1).rptId in place. No check is loosened, and the second screen gains one.

I keep the comment about submitting with no type storing nothing, but it moves into the helper's doc. The calls then read as "submit without a type, expecting nothing" and "submit without a type, expecting rptId". The comment before the second screen, about a new screen starting with no reason chosen and a repeated report being refused, still holds. I leave chooseType and the choose-then-submit lines inline. The first test reads rptId between choosing and submitting, and folding those together would hide where that value comes from.

The video test has two try-with-resources blocks that do the same thing. One reads clip.mp4 from the class loader into clip. The other opens the served URL and compares readAllBytes().length with clip.length. A small static readAll helper takes an InputStream, closes it and returns its bytes. That turns each into one expression. If the resource is missing, getResourceAsStream returns null. Try-with-resources accepts a null resource, so the readAllBytes call throws a NullPointerException, just as the current block does. This needs java.io.IOException imported for the helper's throws clause.

The player setup is the larger block. It registers media info of 3000 ms with no prepare delay for the clip's data source. It installs a create listener that saves the shadow into a one-element array, because a local cannot be assigned from a lambda, and then it launches VideoActivity. I move this into a launchVideo helper and keep the shadow in an instance field instead of the array. The comment about the array then no longer applies, so it goes. The field is reset to null in twoUsers. JUnit creates a fresh instance for each test anyway, but the reset keeps the field's lifetime obvious next to alice and bob, which are set there too.

I pass a DataSource into launchVideo rather than the URL, and the test computes DataSource.toDataSource(url) once. Today it is computed twice: once for addMediaInfo and once for the getDataSource assertion. With one value, the thing registered and the thing asserted on are the same. The order of steps does not change. The served bytes are fetched first, then media info is added, then the listener is set, then the screen is launched.

The surface step also becomes a helper. It finds R.id.surface_video as a TransparentSurfaceView, takes the FakeSurfaceHolder from its shadow, and calls surfaceCreated on every callback. It needs no test state, so it can be static. The idle wait for STARTED and the null-toast assertion stay in the test body, since they are what the test checks. The comment there still says the surface comes up and the player is prepared and started.

Take bob submitting on the first report screen with nothing chosen. Today that shows the toast and containsKey(id(bob) + "|" + pId) is false. With the helper called with null, the outcome is the same. On the second screen, suppose an empty submit replaced the stored reason with some other id. Today that is first noticed at the last assertEquals after the refused report. With the helper given rptId, it fails right at the empty submission.

For the video, the intent's url starts with the server's base URL plus "media/" and ends in ".mp4". Under both versions, reading the fetched stream to its end must return as many bytes as clip.length. After launch, player.getState() must be INITIALIZED and getDataSource() must equal the single DataSource. After surfaceComesUp, the idle wait ends when the state is STARTED.

No names used outside the test change. alicePosts, firstStory, reportScreen and chooseType keep their signatures. The helpers are private, and ReportVideoTest still extends AppTestBase and calls launch, click, idleUntil and row as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -49,8 +50,14 @@
      */
     private JsonObject alice, bob;
 
+    /**
+     * Shadow of the player the video screen creates, kept by launchVideo's create listener.
+     */
+    private ShadowMediaPlayer player;
+
     @Before
     public void twoUsers() throws Exception {
+        player = null;
         alice = newUser("alice");
         bob = newUser("bob");
         signIn(bob);
@@ -90,6 +97,44 @@
         row(report.findViewById(R.id.rv_report), row).findViewById(R.id.rb_report_type).performClick();
     }
 
+    /**
+     * Submits with no type chosen. The screen asks for one and stores nothing, so the reason kept
+     * under key stays expected, or the key stays absent when expected is null.
+     */
+    private void submitWithoutType(ReportActivity report, String key, String expected) {
+        click(report, R.id.btn_submit);
+        assertEquals("Please Select One Report Type!!!", ShadowToast.getTextOfLatestToast());
+        if (expected == null) {
+            assertFalse(server.store.reportReasons.containsKey(key));
+        } else {
+            assertEquals(expected, server.store.reportReasons.get(key));
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return s.readAllBytes();
+        }
+    }
+
+    /**
+     * ShadowMediaPlayer plays only data sources that have media info; this one is 3000 ms long and
+     * prepares with no delay. Then the video screen starts, and its player's shadow goes to player.
+     */
+    private VideoActivity launchVideo(Intent intent, DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer shadow) -> player = shadow);
+        return launch(VideoActivity.class, intent);
+    }
+
+    /** Calling every callback's surfaceCreated plays the window's surface coming up. */
+    private static void surfaceComesUp(VideoActivity video) {
+        TransparentSurfaceView surface = video.findViewById(R.id.surface_video);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+    }
+
     @Test
     public void reportFromThePostMenuStandsOnceOnTheServer() throws Exception {
         alicePosts("a.png", "image/png", new byte[]{1, 2, 3});
@@ -103,10 +148,7 @@
         String key = id(bob) + "|" + pId;
 
         ReportActivity report = reportScreen(intent);
-        click(report, R.id.btn_submit);
-        assertEquals("Please Select One Report Type!!!", ShadowToast.getTextOfLatestToast());
-        // Submitting with no type chosen stores nothing.
-        assertFalse(server.store.reportReasons.containsKey(key));
+        submitWithoutType(report, key, null);
 
         chooseType(report, 1);
         // The list shows report types in Store order, so row 1 is reportTypes.get(1).
@@ -119,8 +161,7 @@
         // A new report screen starts with no reason chosen. The same user reporting the same post
         // again is refused, and the first reason stays.
         ReportActivity again = reportScreen(intent);
-        click(again, R.id.btn_submit);
-        assertEquals("Please Select One Report Type!!!", ShadowToast.getTextOfLatestToast());
+        submitWithoutType(again, key, rptId);
         chooseType(again, 2);
         click(again, R.id.btn_submit);
         idleUntil(() -> "You have already reported this post".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,12 +172,9 @@
 
     @Test
     public void playMarkOfAVideoItemPlaysItsUrl() throws Exception {
-        byte[] clip;
         // A real mp4 from the test resources, uploaded as video/mp4 so the post holds a video
         // item.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("clip.mp4")) {
-            clip = in.readAllBytes();
-        }
+        byte[] clip = readAll(getClass().getClassLoader().getResourceAsStream("clip.mp4"));
         alicePosts("clip.mp4", "video/mp4", clip);
         OtherUserPostActivity stories = storiesOf(alice);
         View play = row(firstStory(stories).findViewById(R.id.rv_image), 0).findViewById(R.id.img_play);
@@ -148,28 +186,18 @@
         // The play intent carries the stored clip's URL under media/ ending in .mp4. Fetching it
         // returns as many bytes as were uploaded.
         assertTrue(url, url.startsWith(server.baseUrl() + "media/") && url.endsWith(".mp4"));
-        try (InputStream in = new java.net.URL(url).openStream()) {
-            assertEquals(clip.length, in.readAllBytes().length);
-        }
-
-        // ShadowMediaPlayer plays only data sources that have media info; this one is 3000 ms long
-        // and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // A one-element array lets the lambda keep the shadow of the player the activity creates.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer shadow) -> player[0] = shadow);
-        VideoActivity video = launch(VideoActivity.class, intent);
+        assertEquals(clip.length, readAll(new java.net.URL(url).openStream()).length);
+
+        DataSource source = DataSource.toDataSource(url);
+        VideoActivity video = launchVideo(intent, source);
         // On launch the screen has only given the player its URL; preparing waits for the surface.
-        assertEquals(ShadowMediaPlayer.State.INITIALIZED, player[0].getState());
-        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
-
-        // The window's surface comes up: the player is prepared on it and starts.
-        TransparentSurfaceView surface = video.findViewById(R.id.surface_video);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Calling every callback's surfaceCreated plays the surface coming up. The screen then
-        // prepares and starts the player, and no error toast shows.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-        idleUntil(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.INITIALIZED, player.getState());
+        assertEquals(source, player.getDataSource());
+
+        // The window's surface comes up: the screen prepares the player on it and starts it, and
+        // no error toast shows.
+        surfaceComesUp(video);
+        idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The back image finishes the video screen.
